Sharing a news item goes wrong when the reply's share data is incomplete. If share_params carries an explicit null url, the share button still appears and the shared text ends in the word "null". An empty url is offered for sharing too. When the share title is missing or empty, the text starts with a stray space and the subject is blank, even though the item has a perfectly good title. Sharing should be offered only for a real, non-blank url. A missing share title should fall back to the news title. Each successful load should decide the share button's state on its own.

The share button on this screen depends on two fields, shareTitle and shareURL. Both are filled inside doInBackground from the share_params object of the reply. The title is read with optString(SHARE_TITLE), which yields an empty string when the key is missing. The url is read with optString(SHARE_URL, null), which the comment says leaves shareURL null when the field is absent. In onPostExecute a non-null shareURL swaps the header button's background for the share drawable and makes it visible. refresh then builds an ACTION_SEND intent whose subject is shareTitle and whose text is shareTitle, a space and shareURL.

The weakness is in how these values are read. Android's org.json optString(name, fallback) returns the fallback only when the key is truly absent. For a key holding JSON null it converts JSONObject.NULL to text and returns the four characters "null". An empty string comes back as an empty string. So a reply with "url": null or "url": "" produces a non-null shareURL. The button is shown, and tapping it shares either the word null or nothing at all. Whitespace around a url is kept as well.

The title has a related gap. A missing or empty share title leaves shareTitle as "". The shared text then begins with a space, and the subject extra is an empty string. Yet the screen already holds a usable title: title is read with getString just before the share block. Any reply that reaches the share block has one.

Take a reply whose share_params is {"title": "", "url": null}. Today shareTitle is "" and shareURL is "null". The button appears, and the shared text is " null" with an empty subject. With the new reading, the url counts as unusable and shareURL stays null. The button is explicitly set to GONE and refresh does nothing for it. Now take {"url": " https://example.org/n/5 "} with a news title of "Graduation". Today the text is a space followed by the untrimmed url, with an empty subject. Afterwards shareTitle falls back to "Graduation" and the url is trimmed. The text becomes "Graduation https://example.org/n/5", with "Graduation" as the subject.

The fix is a small helper that reads one share value from the share_params object. It returns null when JSONObject.isNull reports the key as missing or holding JSON null. Otherwise it takes optString, trims it, and returns null if nothing is left. The url and the title both go through it. This keeps the rule in one place, instead of bolting string comparisons against "null" and "" onto the existing line. Comparing against the literal "null" would also wrongly reject a url that really is that text, which is unlikely but not a reason to guess. isNull is already part of the JSONObject class the file uses, so no new import is needed.

doInBackground now fetches share_params once into a local with optJSONObject, rather than calling optJSONObject and then getJSONObject twice. It computes the new title and url in locals. Then it assigns both fields together: shareTitle gets the helper's title or, failing that, the news title, and shareURL gets the helper's url. Assigning unconditionally means every successful reply fully determines the share state. Previously a reply without share_params left whatever the fields held before. In practice that was their initial null, because the only reload path follows a failed load, and a failed load never reaches the share block. Still, the state should follow the reply that is on screen, not an earlier one. The comment claiming the fields are left "as they were" has to go, along with the one promising an empty shareTitle.

Failure handling stays as it is. The share assignment remains the last statement in the try block, after getString has already succeeded for body and title. Nothing after it throws, so a failed parse still returns false without touching either share field. Replies with no share_params, or where share_params is not an object, still give a null shareURL and no button, exactly as today.

In onPostExecute I add an else branch that sets the button to GONE when shareURL is null. Today the button starts hidden in onCreate and is only ever made visible. Since a successful reply can now turn sharing off, the view should say so explicitly rather than rely on its earlier state. The background is still only changed in the visible branch, because the drawable matters only when the button is shown.

refresh gets a matching adjustment. With the fallback, shareTitle is non-null whenever shareURL is. A news item can still have an empty title, though, since getString happily returns "". So refresh checks whether shareTitle is non-null and non-empty. If it is, the subject and the "title url" text are sent as before. If not, only the url is sent as the text and no subject extra is attached, which avoids both the leading space and a blank subject. The existing comment describing the shared text gets a clause about the title-less case.

The field comment above shareTitle and shareURL also needs rewording. It says both stay null until a reply with share_params arrives, which is no longer true: shareTitle is assigned on every successful load, usually to the news title. The new comment says when each field is set, what makes shareURL null, and where the title fallback comes from.

A test, most naturally a Robolectric or instrumentation test driving the activity with canned JSON, should pin down several cases. A url of JSON null, an empty string or only spaces must leave the button GONE. A url with surrounding whitespace must be shared trimmed. A missing, null or empty share title must fall back to the news title in both the subject and the text. A news title that is itself empty, with a valid url, must share the bare url with no subject. And a reply without share_params, or with a non-object share_params, must still show no button and still show the body, since the load counts as successful.

Nothing outside this screen's share handling moves. The request URL built from news_single_url and newsId, the tracker call, the WebView setup and link routing, and the updater banner all stay as they are. The newsId extra that launching activities pass in is read exactly as before.

@@ -44,8 +44,9 @@
     private String SHARE_URL = "url";
 
     /**
-     * Both stay null until a reply with share_params arrives; a non-null shareURL is what turns on
-     * sharing.
+     * Both are set from every successful reply. shareURL is null unless share_params carries a
+     * non-blank url, and a non-null shareURL is what turns on sharing; shareTitle falls back to the
+     * news title when share_params has no usable title.
      */
     private String shareTitle = null;
     private String shareURL = null;
@@ -81,10 +82,11 @@
         } else if (shareURL != null){
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            boolean hasTitle = shareTitle != null && shareTitle.length() > 0;
+            if (hasTitle) shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
             // The shared text is the title, a space and the url, with the title also sent as the
-            // subject.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + " " + shareURL);
+            // subject; without a title only the url is shared and no subject is set.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, hasTitle ? shareTitle + " " + shareURL : shareURL);
             startActivity(Intent.createChooser(shareIntent, getText(R.string.menu_share)));
         }
     }
@@ -97,6 +99,16 @@
         super.onResume();
         // если напоминание стоит hide, то прячем обертку
         if (loadReminder().equals("hide")) updaterWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one value of share_params. A missing key, a JSON null or a value that is blank after
+     * trimming all give null, so none of them can be offered for sharing.
+     */
+    private String readShareValue(JSONObject shareParams, String key) {
+        if (shareParams.isNull(key)) return null;
+        String value = shareParams.optString(key).trim();
+        return value.length() > 0 ? value : null;
     }
 
     /**
@@ -125,13 +137,19 @@
                 body = jsobject.getString("body");
                 title = jsobject.getString("title");
 
-                // optJSONObject returns null when share_params is absent or not an object, leaving
-                // both share fields as they were; a missing title gives an empty shareTitle.
-                if(jsobject.optJSONObject(SHARE_PARAMS) != null){
-                        // A missing url field leaves shareURL null, so no share button is offered.
-                        shareTitle = jsobject.getJSONObject(SHARE_PARAMS).optString(SHARE_TITLE);
-                        shareURL = jsobject.getJSONObject(SHARE_PARAMS).optString(SHARE_URL, null);
+                // optJSONObject returns null when share_params is absent or not an object, which
+                // turns sharing off for this reply.
+                JSONObject shareParams = jsobject.optJSONObject(SHARE_PARAMS);
+                String newShareTitle = null;
+                String newShareURL = null;
+                if (shareParams != null) {
+                    // A missing, null or blank url leaves sharing off, so no share button is offered.
+                    newShareURL = readShareValue(shareParams, SHARE_URL);
+                    newShareTitle = readShareValue(shareParams, SHARE_TITLE);
                 }
+                // Without a usable share title the news title is shared instead.
+                shareTitle = newShareTitle != null ? newShareTitle : title;
+                shareURL = newShareURL;
 
             } catch (Exception je) {
                 Log.e("Exception", "Ошибка обработки JSON: " + je + ". Класс: ActivityNewsSingle.");
@@ -157,6 +175,9 @@
                 if (shareURL != null){
                     buttonRefresh.setBackgroundResource(R.drawable.states_button_share);
                     buttonRefresh.setVisibility(View.VISIBLE);
+                } else {
+                    // This reply offers nothing to share, so the header button stays hidden.
+                    buttonRefresh.setVisibility(View.GONE);
                 }
 
                 MBSApplication application = (MBSApplication) getApplication();
